The Celestialis vine growth can leave flowers in the middle of a vine column. The four random rolls each write their own column from y - 2 downwards, in a fixed order, and a later short column caps itself with a flower inside a longer one written earlier. For example, rolls 2 and 3 together give a flower at y - 6 between vines, and rolls 1 and 3 give two flowers stacked at y - 6 and y - 7. Each grown column should be one unbroken run of vines with a single flower at the bottom. The odds of how deep it reaches should stay as they are.

Today the procedure turns the target block into Darkfilus and always places one vine at y - 1. It then draws four separate Math.random() values. Each value below 0.5 triggers a block of writes that lays vines from y - 2 down and a flower at the end. Roll 1 ends with its flower at y - 7, roll 2 at y - 9, roll 3 at y - 6 and roll 4 at y - 11. All four start at y - 2 and run in that order, so what ends up in the world is whatever the last successful roll wrote at each position. The comments already admit the result: a shorter column written after a longer one leaves its flower wherever it stopped.

That is the cause of the stray flowers. Roll 3 is both the shortest column and the third to run, so it plants a flower at y - 6 inside any column rolls 1 or 2 already laid. Roll 1 followed by roll 3 does not clear roll 1's flower at y - 7, which gives the two stacked flowers. Roll 1 and roll 2 are ordered so that the longer one overwrites, and roll 4 fixes everything because it is longest and last. Roll 3 breaks the pattern, and a player sees a flower hanging halfway down a vine.

One fix the code suggests is to reorder the rolls shortest first, so every later success overwrites the earlier flower. That would work, but the procedure would still write each position up to four times. Each write uses flag 3, so neighbours get notified and clients get updates for blocks that are about to be replaced. The order of the rolls would also quietly carry the correctness of the shape, which is the same fragility that caused this bug.

Instead, I want the procedure to decide first and write once. Only one fact about the four rolls matters: how deep the deepest successful column reaches. I keep a single int, flowerDepth, that starts at 0. Each of the four draws stays in its current order with its current threshold, and a success raises flowerDepth to that roll's depth with Math.max: 7 for roll 1, 9 for roll 2, 6 for roll 3, 11 for roll 4. If flowerDepth is still 0, nothing further is written. Otherwise a small private helper, growColumn, writes vines from y - 2 down to y - (flowerDepth - 1) and the flower at y - flowerDepth.

I keep all four Math.random() calls rather than collapsing them into one weighted draw. The depth distribution then stays the same by construction. The deepest position reached is the deepest successful roll, exactly as before. All four succeed with probability 1/16, none succeed with probability 1/16, and the column reaches y - 11 whenever the fourth draw succeeds.

Now the positions. Under the present lines, the lowest position any successful roll writes is the flower of the deepest successful roll. No other roll reaches that far, so it stays a flower. Under the new lines that same position gets the flower. Every position from y - 2 to just above it is a vine in the new version. In the old version each of those positions was a vine unless a shorter roll ran later and left its flower there. So the only observable difference is that those stray flowers become vines. Nothing below the bottom flower is touched in either version, and the Darkfilus block at y and the vine at y - 1 are written exactly as before.

Two examples with their values. Say only rolls 2 and 3 succeed. Today roll 2 writes vines at y - 2 through y - 8 and a flower at y - 9. Roll 3 then writes vines at y - 2 through y - 5 and a flower at y - 6. The column reads vine down to y - 5, flower at y - 6, vines at y - 7 and y - 8, flower at y - 9. With the new lines flowerDepth is max(9, 6) = 9, so the column is vines from y - 2 to y - 8 and one flower at y - 9. Now say only rolls 1 and 3 succeed. Today that gives vines to y - 5 and flowers at both y - 6 and y - 7. With the new lines flowerDepth is 7, giving vines from y - 2 to y - 6 and a flower at y - 7.

Write counts go down as well. When all four rolls succeed, the present code issues 29 column writes. The new code issues 10, the full y - 2 to y - 11 run once. Each write carries flag 3, so this saves a fair amount of block-update traffic for every vine grown. The placed blocks probably have their own placement hooks, and I leave those alone. The new code still places the same block types with the same default states and the same flag.

Edge cases. With flowerDepth at 0 the helper is not called, so the all-fail case still leaves Darkfilus over a single vine, as the existing comment says. The helper loop runs depth from 2 while depth < flowerDepth. Every possible depth is at least 6, so there is always at least one vine below y - 1 before the flower. The coordinate arithmetic keeps the present form. y - depth is still a double minus an int, then truncated with (int), just as y - 2 is today, so negative or fractional inputs land on the same blocks. The dependency checks and the property copy into Darkfilus come before this part and stay as they are.

The comments need mending. The file header describes columns that start at y - 2 with later rolls overwriting earlier ones. It should instead say that the deepest successful offer is written as a single column. The four per-roll comments, which describe the overlap artefacts, get one comment explaining the depths and the unchanged probabilities. The comment on the unconditional y - 1 write stays true and stays.

For tests, a missing x must still return before any write, as today. The test that runs on a fresh world at x = 4, y = 60, z = -4 should go further than it can now. Across many runs on fresh worlds, it should check that y = 60 holds Darkfilus and y = 59 a vine. Below that, it should find either nothing written or an unbroken run of vines from 58 down to exactly one flower at 53, 51, 54 or 49, that is, at y - 7, y - 9, y - 6 or y - 11. No flower should ever appear above a vine. That invariant fails about one run in eight under the present code, wherever roll 3 succeeds after roll 2 without roll 4, and it should always hold afterwards.

@@ -1,9 +1,9 @@
 /*
  * Replaces the block at (x, y, z) with DarkfilusBlock, keeping the property values it can match.
- * It then puts CelestialisVinesBlock one block below and rolls four independent 50% chances. Each
- * successful roll writes a column of vines downward, capped by CelestialisFlowerBlock. All columns
- * start at y - 2, so a later successful roll overwrites an earlier one where they overlap. Missing
- * or null coordinates or world end the call before any write.
+ * It then puts CelestialisVinesBlock one block below and rolls four independent 50% chances, each
+ * offering a column of a different length. The deepest successful offer is written once, as vines
+ * from y - 2 downward capped by a single CelestialisFlowerBlock, so no flower is left inside the
+ * column. Missing or null coordinates or world end the call before any write.
  */
 package net.mcreator.esencia.procedures;
 
@@ -68,53 +68,29 @@
 		// This write is unconditional, so if all four rolls fail the result is Darkfilus over a
 		// single vine block.
 		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-		// Roll 1 writes vines at y - 2 to y - 6 and a flower at y - 7. Each Math.random() is drawn
-		// separately, so all four rolls succeed with probability 1/16, and none do with
-		// probability 1/16.
-		if (Math.random() < 0.5) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), CelestialisFlowerBlock.block.func_176223_P(), 3);
-		}
-		// Roll 2 reaches further: vines at y - 2 to y - 8 and a flower at y - 9. If roll 1 also
-		// succeeded, roll 1's flower at y - 7 becomes a vine.
-		if (Math.random() < 0.5) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), CelestialisFlowerBlock.block.func_176223_P(), 3);
-		}
-		// Roll 3 is the shortest, with vines at y - 2 to y - 5 and a flower at y - 6. Suppose only
-		// rolls 1 and 3 succeed. The result is vines at y - 1 to y - 5 and flowers at both y - 6
-		// and y - 7, because this column does not clear roll 1's flower.
-		if (Math.random() < 0.5) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), CelestialisFlowerBlock.block.func_176223_P(), 3);
-		}
-		// Roll 4 is the longest, with vines at y - 2 to y - 10 and a flower at y - 11. It turns
-		// any flower an earlier roll put at y - 6, y - 7 or y - 9 into a vine. Positions below the
-		// lowest written block are left untouched.
-		if (Math.random() < 0.5) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), CelestialisFlowerBlock.block.func_176223_P(), 3);
-		}
+		// Four independent 50% rolls are drawn in a fixed order. Each one offers a column whose
+		// flower sits 7, 9, 6 or 11 blocks below y, and only the deepest successful offer is kept.
+		// All four rolls succeed with probability 1/16, none do with probability 1/16, and the
+		// column reaches y - 11 whenever roll 4 succeeds.
+		int flowerDepth = 0;
+		if (Math.random() < 0.5)
+			flowerDepth = Math.max(flowerDepth, 7);
+		if (Math.random() < 0.5)
+			flowerDepth = Math.max(flowerDepth, 9);
+		if (Math.random() < 0.5)
+			flowerDepth = Math.max(flowerDepth, 6);
+		if (Math.random() < 0.5)
+			flowerDepth = Math.max(flowerDepth, 11);
+		// The column is written once, so its only flower is the one at the bottom. Positions
+		// below that flower are left untouched.
+		if (flowerDepth > 0)
+			growColumn(world, x, y, z, flowerDepth);
+	}
+
+	// Writes vines from y - 2 down to y - (flowerDepth - 1) and a flower at y - flowerDepth.
+	private static void growColumn(IWorld world, double x, double y, double z, int flowerDepth) {
+		for (int depth = 2; depth < flowerDepth; depth++)
+			world.func_180501_a(new BlockPos((int) x, (int) (y - depth), (int) z), CelestialisVinesBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y - flowerDepth), (int) z), CelestialisFlowerBlock.block.func_176223_P(), 3);
 	}
 }
